In ENS trunking mode, getFrequency always returns null, even after the radio has reported its control channel frequencies. Callers should get the most recently reported transmit and receive frequencies there, under the same keys as for conventional channels, and null until a report arrives.

In trunking mode, getFrequency only makes sure that a listener is registered. When unsolControlChannelInfomation fires, it copies rxFrequency and txFrequency into two local ints that vanish as the method ends. The values reach this class and are dropped, so a caller polling in that mode gets null however many reports have come in.

The fix is to keep the last report in a field and answer from it. Waiting inside getFrequency for a report is the other option, but the callback is delivered on the main looper, so a caller on that thread would block the very event it waits for. Because the callback and the query may run on different threads, I fill a small map completely and then publish it through a volatile field; a reader never sees the receive value of one report beside the transmit value of another. I copy the numbers rather than hold on to the DSEnsTControlChannelInformation object, since the DSP layer may reuse it.

Take a report with rxFrequency 451012500 and txFrequency 461012500. Today the next call in trunking mode still returns null; afterwards it returns rXFrequency 451012500 and tXFrequency 461012500. Before any report, both give null, so the first call, which registers the listener, normally still returns null and callers must keep handling that. Each call copies the stored entries into its own result map, so a caller that modifies the result cannot disturb later answers.

The value is the last one reported, so after leaving trunking and coming back it can be old until the next report; I state that in the method comment, which also has to stop listing ENS-T among the paths that always return null. MPT and TFTSB net mode 0 keep returning null. A test should pin down null before a report, both keys after one, and replacement by a second report. Whether the units match those of conventional channels still has to be checked on a radio.

@@ -91,6 +91,12 @@
 	private EnsMptManager.EnsMptManagerListener mEnsMptFrequencyListener;
 	private TftsbRegistrationManagerListener mTftsbFrequencyListener;
 
+	/**
+	 * Last ENS-T control channel frequencies, null until the first report. Each report publishes
+	 * a new map that is not modified afterwards, so any thread may read it.
+	 */
+	private volatile Map<String, Integer> mEnsTFrequencyMap;
+
 	public RadioManagerImpl_NB() {
 
 	}
@@ -333,9 +339,10 @@
 
 	/**
 	 * Returns a map only for ENS conventional channels of type 0 or 1 (keys tXFrequency and
-	 * rXFrequency) and for TFTSB net mode 1 (key frequency). Every other path returns null,
-	 * including ENS-T, MPT and TFTSB net mode 0, where the call only registers a frequency
-	 * listener the first time.
+	 * rXFrequency), for ENS-T once a control channel report has arrived (same keys, holding the
+	 * last reported values) and for TFTSB net mode 1 (key frequency). Every other path returns
+	 * null, including MPT and TFTSB net mode 0, where the call only registers a frequency
+	 * listener the first time. ENS-T registers its listener in the same way.
 	 */
 	@SuppressWarnings("rawtypes")
 	public Map getFrequency() {
@@ -373,13 +380,20 @@
 				if (mEnsTFrequencyListener == null) {
 					mEnsTFrequencyListener = new EnsTRegisterManagerListener() {
 						public void unsolControlChannelInfomation(DSEnsTControlChannelInformation available) {
-							int rXFrequecy = available.rxFrequency;
-							int tXFrequecy = available.txFrequency;
+							Map<String, Integer> reported = new HashMap<String, Integer>(2);
+							reported.put("tXFrequency", available.txFrequency);
+							reported.put("rXFrequency", available.rxFrequency);
+							mEnsTFrequencyMap = reported;
 						};
 
 					};
 					mDspManager.getEnsManager().getEnsTRegisterManager()
 							.registerListener(mEnsTFrequencyListener, mContext.getMainLooper());
+				}
+				Map<String, Integer> lastReported = mEnsTFrequencyMap;
+				if (lastReported != null) {
+					mFrequecyMap.putAll(lastReported);
+					return mFrequecyMap;
 				}
 
 			} else if (mode == MODE_ENS_MPT) {
